The selection list tells its blank spacer rows apart from the real choices only inside the bind step. Every bind checks the position against the list size, then rewrites the row's layout height, so one recycled row keeps switching between spacer and choice. That makes the adapter harder to follow, and RecyclerView cannot tell the two kinds of row apart. The list should declare spacers and choices as distinct row kinds, and give each kind its height once, when the row is created. What users see must not change: the same spacer and choice heights, text and order, and the same item count.

Today the adapter has a single kind of row. `onCreateViewHolder` inflates `item_choose` and returns a holder without touching it. All the spacer logic sits in `onBindViewHolder`. If `position==0 || position==datas.size()+1`, it fetches the layout params, sets the height to `MeasureUtils.dip2px(context, 80)`, writes them back and clears the text. Otherwise it does the same with 40 dp and shows `datas.get(position-1)`. The two branches repeat the same three lines of layout-param handling and differ only in the number.

The trouble is the idiom rather than the output. RecyclerView has a built-in way to say that rows differ in kind: `getItemViewType`. This adapter does not use it, so RecyclerView treats spacers and choices as interchangeable. A holder that was a spacer can be recycled into a choice and back again. That is why every bind has to reset the height, even when the row already has the right one. The distinction between spacers and choices is the adapter's core job, yet it is buried in a condition inside the bind method, and that condition has to be read together with `getItemCount` to make sense.

I want the row kind to be an explicit fact. `getItemViewType` returns a spacer type for position 0 and position `datas.size()+1`, and an item type for everything else. That is the same condition the bind method uses now, so the classification does not change. `onCreateViewHolder` then receives the type and fixes the height there, once per holder. Only choices are ever bound to spacer holders' counterparts, because RecyclerView keeps a separate pool per view type, so the height never needs resetting again. The 80 and 40 become named dp constants next to the type constants, so the two numbers are stated once.

A lighter option the code itself suggests is to fold the duplicated layout-param lines into a helper that takes the height. That removes the repetition, but it keeps recomputing and reapplying the height on every bind. It also still hides the spacer/choice split inside bind. The view-type route is the idiom RecyclerView is built around, and it shrinks `onBindViewHolder` to what bind is meant to do: put data into a view.

In `onCreateViewHolder` I read `view.getLayoutParams()` as a plain `ViewGroup.LayoutParams`. Inflating with the parent and `false` attaches params generated by the RecyclerView, so they are non-null. Only `height` is needed, so the cast to `RecyclerView.LayoutParams` is no longer required. `ViewGroup` is already imported. The height is `MeasureUtils.dip2px(context, ...)` with the same `context` field the bind step uses now, so the pixel values match. A spacer holder gets its text cleared once, at creation. Because a spacer holder is only ever bound at spacer positions, the bind step can simply return for spacers, and the cleared text stays cleared.

For choices, bind keeps `holder.tv_item.setText(datas.get(position-1))`. The offset comment stays true once it is reworded: only positions 1 through `datas.size()` are of the item type, so `position-1` runs from 0 to `size-1`. The header comment and the comment in `getItemCount` are updated to mention the type split and the one-time height. The rest of those comments stays accurate.

Take the list ["x", "y"] as an example. Today `getItemCount` is 4. Position 0 binds as an 80 dp spacer with empty text. Positions 1 and 2 bind as 40 dp rows reading "x" and "y". Position 3 equals `size+1`, so it is an 80 dp spacer. With the new code the count is still 4. `getItemViewType` returns spacer, item, item, spacer. The holders for positions 0 and 3 are created at 80 dp with empty text, and those for 1 and 2 at 40 dp, showing "x" and "y". For an empty list, the count is 2. Position 0 is a spacer, and position 1 equals `0+1`, so it is a spacer as well. Both paths give two 80 dp blank rows, and `datas.get` is never reached.

Nothing public changes. The constructor, the `OnItemClickListener` interface, the `ViewHolder` class and its `tv_item` field keep their names. The test that shows an adapter built over ["x", "y"] still compiles and gets the same four rows. The new constants are private.

A test should pin down the type split. Over ["x", "y"], `getItemViewType` should differ between positions 0 and 1, and positions 0 and 3 should share a type. Once laid out, rows 0 and 3 should measure `dip2px(80)` high and rows 1 and 2 `dip2px(40)`. Row texts should be "", "x", "y", "". For an empty list, both rows should be spacers of the taller height. A scroll or a data change that forces rebinding should leave the heights intact, which is the behaviour the old per-bind reset guarded and the new per-type creation now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lists string choices in item_choose rows, with one blank spacer row before the real items and
- * one after them. getItemCount counts the two spacers, and onBindViewHolder shifts each position
- * down by one to read the data. Spacers and choices get different fixed heights in dp, converted
- * to pixels through MeasureUtils.dip2px.
+ * one after them. getItemCount counts the two spacers, getItemViewType tells them apart from the
+ * choices, and onBindViewHolder shifts each item position down by one to read the data. Spacers
+ * and choices get different fixed heights in dp, converted to pixels through MeasureUtils.dip2px
+ * once when each holder is created.
  */
 package com.jalrorex.shopping.Adapter;
 
@@ -24,6 +25,12 @@
 
     ArrayList<String>datas=new ArrayList<>();
     Context context;
+    // view types: blank spacer rows around the list, and the real choices
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_ITEM = 1;
+    // row heights in dp
+    private static final int SPACER_HEIGHT_DP = 80;
+    private static final int ITEM_HEIGHT_DP = 40;
     public SelectAdapter(Context context,ArrayList<String>datas)
     {
         this.context=context;
@@ -38,32 +45,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose, parent, false);
-        return new ViewHolder(view);
+        // the height depends only on the row type, so it is fixed once per holder
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = MeasureUtils.dip2px(context, viewType == TYPE_SPACER ? SPACER_HEIGHT_DP : ITEM_HEIGHT_DP);
+        view.setLayoutParams(params);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_SPACER) {
+            holder.tv_item.setText("");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // spacer rows carry no data; their height and empty text are set when created
+        if (getItemViewType(position) == TYPE_SPACER) {
+            return;
+        }
+        // position-1 skips the leading spacer and stays in range, since only positions 1 to
+        // size are of TYPE_ITEM.
+        holder.tv_item.setText(datas.get(position-1));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // the first and last rows are empty spacers
-        if(position==0 || position==datas.size()+1){
-            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = MeasureUtils.dip2px(context, 80);
-            holder.itemView.setLayoutParams(params);
-            holder.tv_item.setText("");
-        }else{
-            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = MeasureUtils.dip2px(context, 40);
-            holder.itemView.setLayoutParams(params);
-            // position-1 skips the leading spacer and stays in range, since only positions 1 to
-            // size reach this branch.
-            holder.tv_item.setText(datas.get(position-1));
-
-        }
-
+        return (position == 0 || position == datas.size() + 1) ? TYPE_SPACER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields the two spacer rows.
+        // An empty list still yields the two spacer rows, both typed TYPE_SPACER.
         return datas.size()+2;
     }
 
